The exit-cost step of a security sale shows only the sale it was opened with. If a sale is verified again after this step has opened, the only way to show the new costs is to open a second copy of the step. Let another step send a re-verified sale back as a fragment result, under a published request key and with the existing argument keys. The table should then be rebuilt, and the new sale should survive view recreation. The verify request and warnings flag may come with it and keep their values when omitted. Ignore results without a sale.

The step takes its sale from the fragment arguments. The sale is assigned to `viewModel.saleSecuritiesData`, `createTableExitPrice()` is called, and the comment there says that the table is rebuilt on every `onCreateView`. In `setupObservation` I see observers for `viewState` and `isChecked`, but nothing there accepts a new sale. A step that verifies the sale again therefore has no agreed way to hand the fresh figures back to this one.

The cached argument reads make this worse. `verifyRequest`, `verifyResponse` and `boolAvvertenze` are all `by lazy`, so each of them keeps the first value it returns. Even if somebody wrote a new `SecuritySaleVerifyModel` into the arguments, any code that had already read `verifyResponse` would go on getting the old one. The table and the data passed on to the next step could then disagree. Rebuilding the table is thus only half of the work, and the three properties must follow the update as well.

The fragment result API suits this need. It belongs to the androidx fragment library that the class already builds on, and it lets the sender stay unaware of this class apart from a few string keys. I have to check that the project's fragment version includes `setFragmentResultListener`, which it probably does. A public method such as "set the sale" would force the sender to find the live fragment instance, and it would be awkward to call while this step has no view. A shared view model would work too, but it would need changes in other files for a very small exchange.

I register the listener in `setupObservation` with `viewLifecycleOwner`, as the two observers there are. It goes away with the view and is registered again with the next one. If a later step sets the result while this one waits on the back stack, the fragment manager holds the result until the new view starts. At that point `onCreateView` has finished, so the update lands on a fully prepared screen. That return may briefly build the table from the old sale and then from the new one, which I accept.

The next question is where the new sale should live. Assigning it to `securitiesSale` alone would look right until the view is recreated, because `onCreateView` fills that field from the `ARG_SECURITIES_SALE` argument again, as the comment on `verifyResponse` records. The old costs would then silently return. Writing the update into the arguments bundle solves this in one place. The fragment manager also saves the arguments with the fragment, so the update survives process recreation without any separate saved-state code.

With the arguments as the single source, the three properties only need to stop caching. I turn them into getters that keep their names, their casts and their nullable types, so code that reads them still compiles. Neither a delegated property nor one with a custom getter allows smart casts, so no reader loses anything there either. A bundle returns the same object on repeated reads, so a reader also keeps getting the same instance until an update arrives. The other lazy properties stay cached, because the update does not touch them, and the comment above the group has to explain the difference.

The result uses the argument keys that already exist. The opener of this screen already passes the sale, the request and the warnings flag under `ARG_SECURITIES_SALE`, `ARG_VERIFY_REQUEST` and `ARG_BOOL_AVVERTENZE`, so a sender meets no second vocabulary. Only these three keys are copied. A result that also carries `ARG_PRODUCT_ID` must not change the stored product id, since a re-verification concerns the same sale. I filter a copy of the bundle and merge it with `putAll`, which avoids having to know whether the request is parcelable or serializable.

Partial results need a clear rule. A result without a sale does nothing at all, because a new request or flag beside old costs would be inconsistent. If the sale is there but one of the other two keys is omitted, the current value stays. That matters most for the flag: `getBoolean` returns false for a missing key, so reading it directly from the result would turn an omitted flag into false. Merging first and then reading `boolAvvertenze` from the arguments avoids that.

Take a step opened with sale A and the flag false, to which a later step sends sale B and the flag true. Under the present lines nothing picks the result up: `verifyResponse` stays A, `boolAvvertenze` stays false, and the table is not rebuilt. Under the new lines the arguments hold B and true, so `verifyResponse` returns B and `checkAvvertenze` becomes true. `saleSecuritiesData` is set to B before `createTableExitPrice()` runs. If the result carries B alone, the sale changes in the same way and the flag remains false.

The assignment of the sale and the table call now serve two situations, so I move them into a small private function used by `onCreateView` and by the result handler. This keeps their order fixed in one place. Calling `createTableExitPrice()` repeatedly on the same view model is not new, since a recreated view already does it. I still want to confirm that it replaces its rows and does not append to them.

One point remains open outside this change. `isChecked` may hold a confirmation that the user gave for the old figures, and I do not know whether the view model should clear it when the sale changes. That decision probably belongs in `ExitPriceViewModel`, so I leave `isChecked` alone here.

A test should launch the fragment with sale A, read `verifyResponse` once so that a cached value would show up, and then set a result with sale B. It should expect B from `verifyResponse` and from the view model, and again after the fragment is recreated. Further cases should cover a result without a sale, which must leave everything as it was, a result without the flag on a step opened with true, and a result with a stray product id. One more case should set the result while the step is on the back stack and check it after returning.

@@ -4,6 +4,9 @@
  * to build the exit-price table. The layout is data-bound to that view model. The summary-button
  * click and the viewState and isChecked LiveData go to listener and observer objects that are
  * given the fragment itself.
+ *
+ * Another step can send a re-verified sale as a fragment result under REQUEST_KEY_SALE_UPDATE. The
+ * new data then replaces the old in the arguments, and the table is rebuilt from it.
  */
 package com.fenlenix.investments.ui.fragment
 
@@ -47,30 +50,31 @@
     private var binding: FragmentExitPriceBinding? = null
 
     /**
-     * Each argument is read on first access and then cached. A missing key or absent arguments
-     * yields null.
+     * Each lazy argument is read on first access and then cached. verifyRequest, verifyResponse and
+     * boolAvvertenze are read on every access instead, because onSaleUpdated can replace them. A
+     * missing key or absent arguments yields null.
      */
     internal val chooseAccountData by lazy {
         arguments?.get(CHOOSE_ACCOUNT_DATA) as ChooseAccountData?
     }
 
-    internal val verifyRequest by lazy {
-        arguments?.get(ARG_VERIFY_REQUEST) as SecuritySaleVerifyRequest?
+    internal val verifyRequest: SecuritySaleVerifyRequest? get() {
+        return arguments?.get(ARG_VERIFY_REQUEST) as SecuritySaleVerifyRequest?
     }
 
     /**
      * Reads the same ARG_SECURITIES_SALE key that onCreateView reads into securitiesSale.
      */
-    internal val verifyResponse by lazy {
-        arguments?.get(ARG_SECURITIES_SALE) as SecuritySaleVerifyModel?
+    internal val verifyResponse: SecuritySaleVerifyModel? get() {
+        return arguments?.get(ARG_SECURITIES_SALE) as SecuritySaleVerifyModel?
     }
 
     /**
      * getBoolean returns false for a missing key, so this is null only when there are no arguments
      * at all.
      */
-    internal val boolAvvertenze by lazy {
-        arguments?.getBoolean(ARG_BOOL_AVVERTENZE)
+    internal val boolAvvertenze: Boolean? get() {
+        return arguments?.getBoolean(ARG_BOOL_AVVERTENZE)
     }
 
     internal val ordineCondizionatoData by lazy {
@@ -111,12 +115,9 @@
         // Only a present id overwrites the view model's productId; a missing argument leaves its
         // current value.
         productId?.let{viewModel.productId = it}
-        // The sale data is assigned before createTableExitPrice is called, and the table is
-        // rebuilt on every onCreateView.
-        securitiesSale?.let{
-            viewModel.saleSecuritiesData = it
-            viewModel.createTableExitPrice()
-        }
+        // The table is rebuilt on every onCreateView, and again whenever onSaleUpdated accepts a
+        // re-verified sale.
+        showSale()
         return binding!!.root
     }
 
@@ -134,6 +135,43 @@
         // registered again on the next onCreateView.
         viewModel.viewState.observe(viewLifecycleOwner,ExitPriceStateObserver(this))
         viewModel.isChecked.observe(viewLifecycleOwner, ExitPriceObserver(this))
+
+        // The result listener follows the same view lifecycle. A result set while this step has no
+        // started view is held by the fragment manager and delivered on the next start.
+        parentFragmentManager.setFragmentResultListener(REQUEST_KEY_SALE_UPDATE, viewLifecycleOwner) { _, result ->
+            onSaleUpdated(result)
+        }
+    }
+
+    /**
+     * Takes over a re-verified sale sent by another step. A result without a sale is ignored. The
+     * verify request and the warnings flag keep their current values when the result omits them.
+     */
+    private fun onSaleUpdated(result: Bundle) {
+        val updatedSale = result.getSerializable(ARG_SECURITIES_SALE) as SecuritySaleVerifyModel?
+        if (updatedSale == null) {
+            return
+        }
+
+        // The arguments are saved with the fragment and read again by onCreateView, so the update
+        // outlives the current view. Keys outside UPDATABLE_ARGS are not taken over.
+        val accepted = Bundle(result)
+        result.keySet().filterNot { it in UPDATABLE_ARGS }.forEach { accepted.remove(it) }
+        arguments?.putAll(accepted)
+
+        securitiesSale = updatedSale
+        viewModel.checkAvvertenze = boolAvvertenze == true
+        showSale()
+    }
+
+    /**
+     * Assigns the current sale to the view model before asking it to build the table.
+     */
+    private fun showSale() {
+        securitiesSale?.let{
+            viewModel.saleSecuritiesData = it
+            viewModel.createTableExitPrice()
+        }
     }
 
     companion object {
@@ -146,6 +184,14 @@
         const val ARG_ACCOUNT_FOR_INVESTMENT = "ARG_ACCOUNT_FOR_INVESTMENT"
         const val ARG_ORDINE_CONDIZIONATO_DATA = "ARG_ORDINE_CONDIZIONATO_DATA"
         const val ARG_ORDINE_CONDIZIONATO_VALIDITA_RINNOVO = "ARG_ORDINE_CONDIZIONATO_VALIDITA_RINNOVO"
+
+        /**
+         * Request key of the fragment result that carries a re-verified sale. The result must hold
+         * ARG_SECURITIES_SALE and may hold ARG_VERIFY_REQUEST and ARG_BOOL_AVVERTENZE.
+         */
+        const val REQUEST_KEY_SALE_UPDATE = "REQUEST_KEY_SALE_UPDATE"
+
+        private val UPDATABLE_ARGS = setOf(ARG_SECURITIES_SALE, ARG_VERIFY_REQUEST, ARG_BOOL_AVVERTENZE)
     }
 
 }
